The profile screen misbehaves when its async replies come back in an unexpected order or when it is recreated. If the user changes the portrait twice quickly, whichever save finishes last wins. An older portrait can then end up in the view, in the IM user cache and in the returned result, even though a newer one was saved. A slow company lookup from before a company change can likewise put the old company name back. A portrait saved before a rotation is also no longer returned to the caller. The newest choice should always win, and the result should survive recreation.

Today a portrait change runs in two async steps. The photo helper uploads the image and reports back through onUploadSuccess, which calls updatePortrait. updatePortrait then asks UserTask to save the URL on the server. When that save succeeds, onTrueOnUiThread does three things. It refreshes the IM user cache with a new UserInfo, it sets the avatar, and it calls setResult with the URL in Const.PORTRAIT and the plain name in Const.NAME. Nothing ties a reply to the request that caused it, so each reply applies itself unconditionally.

That is harmless as long as saves never overlap. Nothing prevents overlap, though: the portrait row stays clickable while an upload or save is still running. Suppose save 1 carries URL "A" and save 2 carries URL "B". If the reply for 2 arrives first, the screen shows "B" and the result holds "B". Then the reply for 1 arrives, and the present lines show "A", push "A" into the IM cache and replace the result with "A". The existing comment says "the last portrait saved is what the caller receives". In practice that is the last reply to arrive, not the last portrait the user chose.

I want the newest save to win. Each call to updatePortrait gets a number from an incrementing portraitRequestCount, captured as a final local for the callback. A second field, appliedPortraitRequest, records the number of the newest save whose success has been applied. A success reply applies only when its number is not below appliedPortraitRequest. With the same example, reply 2 applies and sets appliedPortraitRequest to 2. Reply 1 then finds 1 below 2 and returns before touching the IM cache, the view or the result. The screen and the caller both keep "B".

I considered a stricter rule: apply a reply only if it belongs to the very latest request issued. That fails when the newest save fails. If save 2 fails and save 1 succeeds after save 2 was issued, the strict rule would drop save 1's success. The screen would then show the pre-change portrait, even though the server accepted "A". The "not older than the newest applied" rule handles this. Save 1 finds appliedPortraitRequest still at 0, so "A" is shown and returned. Numbers are unique, so equality cannot occur and the comparison only needs to reject older replies.

Failures get the same treatment. If a newer save has already succeeded, a failure from an older one changes nothing the user sees. Showing rce_operation_failed then would suggest the current portrait did not stick, so that toast is skipped. A failure from a save newer than everything applied still shows the toast, as it does today.

Dropping a stale success here does not undo its server write. The order in which the server applies the two updates is outside this screen. Probably the requests are processed in the order they are sent, which would leave the server at "B" too, but that still has to be checked on the UserTask side. This change only makes the screen, the IM cache it refreshes and the result agree with the newest choice.

The company label has the same problem. showMajorCompany captures companyId before the request, and it runs once from onCreate and again after MainCompanyActivity returns RESULT_OK. If the first lookup is slow and arrives after the second, its loop still matches the old captured id. It then writes the old company's name over the new one. Here the newest request should simply win, because an older lookup answers a question that is no longer current. So I give showMajorCompany its own counter, companyRequestCount, and the success callback returns early unless its number is still the current one. If the newest lookup never succeeds, an older reply is dropped as well, and the label keeps its previous text. That matches the existing rule that an unmatched lookup leaves the label alone, and it is better than showing a company the user just moved away from.

Recreation is the third gap. setResult stores the code and intent on the activity instance. After a rotation, the new instance has no result unless someone sets it again. A portrait saved before the rotation is therefore silently lost to the caller, which is probably MeFragment updating its header from the returned extras. I keep the applied URL and name in two fields, savedPortraitUrl and savedName, and write them into the bundle in onSaveInstanceState, only when a save has been applied. In onCreate, after the cached portrait is shown, a non-null savedInstanceState leads to a restore. That restore shows the saved portrait again and calls setResult with the same extras. The cache is probably already updated by UserTask, so re-showing the avatar is mostly a no-op, but it makes the restored state complete without relying on that.

To avoid two copies of the "show it and make it the result" logic, I move the avatar and setResult lines into a small helper, applySavedPortrait. Both the success callback and the restore call it, and it also records the two fields. The IM cache refresh stays in the callback only. A restore changes nothing new, so refreshing the IM cache again would be pointless. The name passed for the result is still staffInfo.getName(), the plain name, while the IM cache keeps getting the alias when one is set, as before.

The counters start at zero in each new instance. A save still in flight when the old instance is destroyed reports to the old instance's callback. The new instance keeps only what was applied before the state was saved. Carrying unfinished saves across recreation would need state outside the activity, and that is a different job. The subclass for visitors calls super.onCreate with the same bundle, so it inherits the restore without changes. It also inherits onSaveInstanceState, which calls super first, so nothing it saves today is disturbed.

Nothing a caller passes or receives changes shape. The result still uses Const.PORTRAIT and Const.NAME with RESULT_OK, and it is still set only after a successful save. What changes is which save it reflects, and that it survives recreation. The bundle keys are private to this screen, and nothing outside reads them. The header comment and the class comment currently say that any successful save sets the result, so I reword them to describe the newest-wins rule and the recreation behaviour. The old "last portrait saved" comment moves with setResult into the helper and is reworded the same way.

A Robolectric test can pin this down. It should capture two BooleanResultCallbacks from updateStaffPortrait for URLs "A" then "B". After invoking B's onTrueOnUiThread and then A's, the activity's result intent should still carry "B", and refreshUserInfoCache should have seen only "B". A second case should fail B and succeed A, expecting "A" in the result. A third should recreate the controller after a successful save and check that the new instance's result carries the saved URL and name. For the company, the test should fire the onCreate lookup's callback after the post-result lookup's callback and check that the label keeps the newer company's name.

@@ -2,8 +2,9 @@
  * Edits the logged-in user's profile. A new portrait is taken or picked, uploaded, saved to the
  * server, pushed into the IM user cache and shown. The major company label is looked up
  * asynchronously and refreshed after the company screen returns OK. onActivityResult routes the
- * company request to the label refresh and every other request to the photo helper, and a
- * successful portrait save sets the screen's result.
+ * company request to the label refresh and every other request to the photo helper. The newest
+ * successful portrait save sets the screen's result, which is kept across recreation, and replies
+ * to superseded portrait saves or company lookups are dropped.
  */
 package cn.rongcloud.rce.kit.ui.me;
 
@@ -37,7 +38,7 @@
 /**
  * My profile: the portrait (a tap takes or picks a new one and uploads it), my name and my major
  * company (a tap opens MainCompanyActivity). A new portrait is returned as Const.PORTRAIT with
- * Const.NAME.
+ * Const.NAME, also when the screen was recreated after the save.
  */
 public class SetMyStaffProfileActivity extends BaseActivity {
     /**
@@ -45,6 +46,18 @@
      * UploadPortraitUtil starts.
      */
     private static final int REQUEST_MAIN_COMPANY = 41;
+
+    private static final String STATE_SAVED_PORTRAIT = "saved_portrait";
+    private static final String STATE_SAVED_NAME = "saved_name";
+
+    /** Numbers each portrait save; a reply older than the newest applied save is dropped. */
+    private int portraitRequestCount;
+    private int appliedPortraitRequest;
+    /** Numbers each company lookup; only the newest lookup may set the label. */
+    private int companyRequestCount;
+    /** The portrait and name of the newest applied save, kept so recreation can return them. */
+    private String savedPortraitUrl;
+    private String savedName;
 
     private UploadPortraitUtil uploadPortraitUtil;
     private AsyncImageView portraitView;
@@ -60,6 +73,10 @@
         companyView = findViewById(R.id.tv_major_company);
         ((TextView) findViewById(R.id.tv_my_name)).setText(staffInfo.getName());
         portraitView.setAvatar(staffInfo.getPortraitUrl(), R.drawable.rc_default_portrait);
+        if (savedInstanceState != null) {
+            // A portrait saved before the screen was recreated is shown and returned again.
+            restoreSavedPortrait(savedInstanceState);
+        }
         showMajorCompany();
 
         uploadPortraitUtil = new UploadPortraitUtil(this);
@@ -98,38 +115,82 @@
         actionBar.setTitle(R.string.rce_my_profile);
     }
 
-    /** The server, my cached info (UserTask) and the IM's cache take the new portrait. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedPortraitUrl != null) {
+            outState.putString(STATE_SAVED_PORTRAIT, savedPortraitUrl);
+            outState.putString(STATE_SAVED_NAME, savedName);
+        }
+    }
+
+    private void restoreSavedPortrait(Bundle state) {
+        String portraitUrl = state.getString(STATE_SAVED_PORTRAIT);
+        if (TextUtils.isEmpty(portraitUrl)) {
+            return;
+        }
+        applySavedPortrait(portraitUrl, state.getString(STATE_SAVED_NAME));
+    }
+
+    /**
+     * The server, my cached info (UserTask) and the IM's cache take the new portrait. Each save is
+     * numbered, and a reply older than the newest save already applied changes nothing here.
+     */
     private void updatePortrait(final String portraitUrl, String largeUrl) {
+        final int request = ++portraitRequestCount;
         // The cache is read again when the upload finishes, not when the screen was created.
         final StaffInfo staffInfo = CacheTask.getInstance().getMyStaffInfo();
         UserTask.getInstance().updateStaffPortrait(staffInfo.getUserId(), portraitUrl, largeUrl, new BooleanResultCallback() {
             @Override
             public void onTrueOnUiThread() {
+                if (request < appliedPortraitRequest) {
+                    // A newer portrait is already shown and returned, so this older one must not
+                    // overwrite it in the IM cache, the view or the result.
+                    return;
+                }
+                appliedPortraitRequest = request;
                 // The IM cache gets the alias when one is set, while the returned NAME extra
                 // always carries the plain name.
                 String name = TextUtils.isEmpty(staffInfo.getAlias()) ? staffInfo.getName() : staffInfo.getAlias();
                 // Refreshing the IM's user cache lets conversation views pick up the new portrait.
                 IMTask.IMKitApi.refreshUserInfoCache(new UserInfo(staffInfo.getUserId(), name, Uri.parse(portraitUrl)));
-                portraitView.setAvatar(portraitUrl, R.drawable.rc_default_portrait);
-                // Each successful save replaces the result, so the last portrait saved is what the
-                // caller receives.
-                setResult(RESULT_OK, new Intent().putExtra(Const.PORTRAIT, portraitUrl).putExtra(Const.NAME, staffInfo.getName()));
+                applySavedPortrait(portraitUrl, staffInfo.getName());
             }
 
             @Override
             public void onFalseOnUiThread(RceErrorCode errorCode) {
+                if (request < appliedPortraitRequest) {
+                    // A newer save has already succeeded, so this failure changes nothing shown.
+                    return;
+                }
                 Toast.makeText(SetMyStaffProfileActivity.this, R.string.rce_operation_failed, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows a saved portrait and makes it the screen's result. Each call replaces the result, so
+     * the newest portrait saved is what the caller receives.
+     */
+    private void applySavedPortrait(String portraitUrl, String name) {
+        savedPortraitUrl = portraitUrl;
+        savedName = name;
+        portraitView.setAvatar(portraitUrl, R.drawable.rc_default_portrait);
+        setResult(RESULT_OK, new Intent().putExtra(Const.PORTRAIT, portraitUrl).putExtra(Const.NAME, name));
     }
 
     private void showMajorCompany() {
         // The company id is read before the request, so the label matches the id cached at call
-        // time.
+        // time. A newer lookup supersedes this one, whatever order the replies arrive in.
         final String companyId = CacheTask.getInstance().getMyStaffInfo().getCompanyId();
+        final int request = ++companyRequestCount;
         CompanyTask.getInstance().getStaffCompanyInfos(CacheTask.getInstance().getMyStaffInfo().getUserId(), new SimpleResultCallback<List<CompanyInfo>>() {
             @Override
             public void onSuccessOnUiThread(List<CompanyInfo> companies) {
+                if (request != companyRequestCount) {
+                    // An older lookup answers for a company id that is no longer current.
+                    return;
+                }
                 for (CompanyInfo company : companies) {
                     if (company.getId().equals(companyId)) {
                         // If no company matches, the label keeps its previous text.
@@ -148,7 +209,7 @@
         if (requestCode == REQUEST_MAIN_COMPANY) {
             if (resultCode == RESULT_OK) {
                 // A cancelled pick leaves the label alone. An OK result re-reads the company id
-                // from the cache and looks up its name again.
+                // from the cache and looks up its name again, superseding any lookup in flight.
                 showMajorCompany();
             }
         } else {
